Every PointerBatch returned by toPointerBatch holds the tracker's one shared sample list, and the next conversion clears and refills that list. So a batch the caller has already published changes under it. Its samples get replaced by the next event's samples, or are emptied altogether when the lone pointer at the end of a pinch is dropped and null comes back. Batches are fenced for reading on another thread, which makes this a real race.

A returned batch should keep exactly the samples it was built with, whatever the tracker converts later.

Today toPointerBatch copies the pendingEvents field into a local at the top of the method. After the hover bookkeeping it calls pendingEvents.clear(), fills the list with samples, and stores that same list in batch.samples. The comment above the clear says so outright: the batch keeps the shared buffer rather than a copy, and the next conversion clears and refills it. The class javadoc also advertises that the tracker reuses its sample buffer.

That reuse contradicts the rest of the method. Just before returning, the batch is published behind VarHandle.storeStoreFence(), and the comment there says the fence exists so the returned reference can be read on another thread. A reader on that thread holds a batch whose samples list the UI thread will clear at the very next MotionEvent. Even on a single thread, a caller that keeps the previous batch around, for example to compare positions, finds that the old batch now shows the new event's samples.

Take a two-finger MOVE that produces batch A with two samples, both flagged down. Next comes a POINTER_UP at index 1. Today the clear empties A's list and refills it with the new flags true and false. A.samples and B.samples are the same object, and A now reports a lift that it never contained. After the change, A keeps its two down samples and B gets a separate list holding true and false.

The second case is worse. The clear runs before the classification check. When a pinch-classified event has only one pointer left, the method prunes ids and returns null. Under the present lines that path has already emptied the list that the previous batch still holds, so the last real batch of the pinch ends up with zero samples while no new batch replaces it. After the change, that path builds its own empty list and throws it away, and the previous batch keeps its single anchored sample.

The code suggests two fixes. One is copying the list into the batch at the end, which still mutates shared state on every event for no gain. The other is allocating a fresh list per conversion, which is what buildPointerSample already does for its historical list with new ArrayList<>(historySize). I take the second. The local pendingEvents is declared where the clear used to be, with the event's pointer count as capacity. That is exact for unclassified events and one too many at worst for classified ones. The top-of-method copy of the field goes away, because nothing between the start of the method and that point reads it.

The public pendingEvents field stays, since other code may read it. It is written only once a batch is actually built, right after batch.samples and batch.motionEvent are set and before the fence, so it always names the samples of the most recently returned batch. CANCEL/OUTSIDE and the lone-pinch path return null and leave it untouched. That is a change a reader of the field could notice: it is never cleared anymore, and it is a different object after each returned batch. If some other code initialises the field, that still works, because the tracker no longer depends on its starting value.

Several comments have to change with this. The class javadoc stops claiming a reused buffer. The field comment describes its new meaning. The comment above the allocation explains why each batch needs its own list. Everything else stays as it is: ids, anchors, flags, tool codes and the order of samples inside a batch.

A test should convert two events in a row and keep the first batch. It should assert that the two samples lists are different objects, and that the first batch's size and down flags are unchanged after the second conversion. A second test should drive a pinch down to its lone-pointer MOVE, assert that null is returned, and check that the previous batch still holds its one sample and that the field still refers to that batch's list.

@@ -20,8 +20,8 @@
 
 /**
  * Converts {@link MotionEvent}s into {@link PointerBatch}es. Keeps stable pointer ids across
- * events, tracks the active tool and the anchor of classified gestures, and reuses its sample
- * buffer.
+ * events and tracks the active tool and the anchor of classified gestures. Every batch gets a
+ * sample list of its own, so a batch that was already returned never changes afterwards.
  */
 public final class TouchPointTracker {
 
@@ -40,7 +40,11 @@
      */
     public SparseBooleanArray stylusPointers; // pointer ids that hovered or came from a mouse
 
-    // Reused per converted event; handed to the PointerBatch.
+    /**
+     * Sample list of the most recently returned batch. Each conversion builds a new list and only
+     * stores it here once the batch is made, so the list is never cleared or refilled after it
+     * has been handed out. A conversion that returns null leaves it unchanged.
+     */
     public ArrayList pendingEvents;
 
     // Tool type + source of the last single-pointer event. When either changes,
@@ -129,7 +133,6 @@
      */
     public final PointerBatch toPointerBatch(MotionEvent event, PointerScale scale) {
         SparseBooleanArray stylusPointers = this.stylusPointers;
-        ArrayList pendingEvents = this.pendingEvents;
         int actionMasked = event.getActionMasked();
 
         // CANCEL / OUTSIDE: reset pointer-id and mouse tracking
@@ -168,9 +171,11 @@
         int unpairIndex = actionMasked == MotionEvent.ACTION_UP ? 0
                 : actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 
-        // The batch keeps this shared buffer rather than a copy, and the next conversion clears
-        // and refills it.
-        pendingEvents.clear();
+        // A fresh list per conversion. A returned batch may be read on another thread, and a
+        // shared buffer would be cleared and refilled under it; the lone pinch pointer below would
+        // even empty the previous batch while returning null. Classified events give one sample,
+        // all others one per pointer.
+        ArrayList pendingEvents = new ArrayList<>(event.getPointerCount());
 
         // classification 3: two-finger swipe, 5: pinch
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -257,6 +262,8 @@
         PointerBatch batch = new PointerBatch(0);
         batch.samples = pendingEvents;
         batch.motionEvent = event;
+        // Only a returned batch replaces the remembered list.
+        this.pendingEvents = pendingEvents;
         // The fence orders the field writes before the returned reference can be read on another
         // thread.
         VarHandle.storeStoreFence();
